When the content provider list fails to load, the screen gives no sign of it. A network failure is silently ignored, and a reply whose success flag is off leaves the grid as it was. The user sees an empty grid and a count label showing whatever the layout started with, and the only way to try again is to leave and come back. The screen should say when it is loading and when loading failed. Tapping the label after a failure should retry. Several overlapping requests should never run at once.

The fragment fetches the institute list in `loadInstitutes`, which `onActivityCreated` calls. The handler parses the body with Gson. When `response.isSuccess()` holds, it passes `response.getInstituteList()` to `showInstitutes`, which builds a fresh `InstituteAdapter` and sets the count label. That is the only route by which anything reaches the screen. `onFailure` has an empty body, and an unsuccessful body simply falls through the `if`. In both cases the grid stays empty on first load and `countText` keeps the text it was inflated with. The user cannot tell a slow request from a dead one, and nothing on the screen offers a way to try again.

There is also no notion of a request being in flight. `onActivityCreated` starts a new request every time the fragment's view is rebuilt. A retry button built naively on top of this would let a user stack several identical requests by tapping repeatedly. Whichever answered last would then win the grid. So the feature needs three parts: a visible loading state, a visible failure state with a retry action, and a guard that keeps at most one load running.

For where to show these states, I prefer the existing `countText` over new views. It already sits above the grid, it already carries the app typeface, and it is the label whose meaning changes with the load: it reports the count once there is something to count. Adding a progress bar or an error panel would need new layout ids that may not exist in `fragment_tutor`. The label is enough to say "Loading content providers..." and later "Could not load content providers. Tap to retry." When the label is in the failure state, I make it clickable, and a tap calls `loadInstitutes()` again. When it shows loading or a real count, I clear the listener and mark it not clickable. Otherwise the count line would keep acting as a hidden retry button after a successful load.

I will put the label updates into one helper that takes the text and whether retry is offered. Two thin wrappers call it: one for the loading state and one for the error state. The helper copies the guard from `showInstitutes`, `getActivity() != null && isAdded()`, and posts to the UI thread through `runOnUiThread` the same way. The reasoning that guard already states applies equally here: a failure callback can arrive after the fragment has been detached. Called from `onActivityCreated` or from a click, `runOnUiThread` runs the runnable immediately because we are already on the main thread, so the loading text appears at once.

The in-flight guard is a private boolean `loading`. `loadInstitutes` first shows the loading text. Then it returns early if `loading` is already set, and otherwise sets it and starts the request. Showing the loading text before the early return matters for one lifecycle case. Suppose the view is rebuilt while a request is still pending. `onActivityCreated` runs `loadInstitutes` again, and the new `countText` must not sit on its inflated default text. It should say loading, and when the pending response lands, `showInstitutes` writes into the current `countText` and `gridView` fields, which by then point at the new views. So skipping the second request loses nothing. I update the comment on `onActivityCreated` to say the refetch happens unless a request is already running.

Both callbacks clear `loading` before doing anything else. That way, even when the fragment is no longer added and the UI update is skipped, the next `loadInstitutes` call can start a fresh request. I considered clearing the flag in the library's `onFinish` instead. But the file only ever touches `onSuccess` and `onFailure`, and resetting there keeps the flag next to the decision about what to show.

In `onSuccess`, the condition becomes `response.isSuccess() && response.getInstituteList() != null`, and there is now an `else` that shows the error state. The list check is needed because `showInstitutes` silently does nothing for a null list. With the label now set to loading beforehand, a successful body with no list would otherwise leave "Loading content providers..." on screen forever. I keep `showInstitutes`' own null check as it is, since it costs nothing. A body that fails `isSuccess()` still leaves the grid exactly as it was; only the label changes to offer a retry. If a previous load filled the grid, those cells stay tappable and the label says the refresh failed. I will update the comment above the condition to say this. `onFailure` gets the same two statements: clear the flag, show the error.

In `showInstitutes`, after the label is set to the count, I clear the retry listener and clickability. The order of the two existing `setText` calls stays as it is, so the final label text is unchanged. For 12 institutes it still ends up as "12 Content providers", and the grid gets a new `InstituteAdapter` over those 12 exactly as today.

Here is a concrete case. The device is offline when the fragment opens. Today, `onFailure` runs with an empty body, the grid has no adapter, and `countText` shows its layout text indefinitely. With the change, the label reads "Loading content providers..." as soon as `onActivityCreated` runs. It then reads "Could not load content providers. Tap to retry." when `onFailure` fires, and it becomes clickable. The user reconnects and taps it. `loadInstitutes` shows loading, sees `loading` is false, starts a request, and on success the label becomes "N Content providers" and stops being clickable.

A second case: the server answers with a body whose success flag is false. Today that body is dropped and nothing changes. Now the label shows the error text with retry. If the user taps it three times quickly, only the first tap starts a request. The next two do nothing, because showing the loading text has already cleared the label's click listener, and `loading` stays true until the callback clears it.

Header taps are unaffected. `onItemClick` still ignores views without a `ViewHolder` tag, and the retry listener lives on `countText`, not on the grid. The analytics call in `onStart` and the grid item handling need no change. The messages are hard-coded English strings, like the existing "%s Content providers" format. I keep them as two private constants so the wording sits in one place rather than inside the callbacks.

I also extend the class comment. It currently describes only the success path, and after this change it would be incomplete about what happens on failure and about the single-request rule.

A test should cover the following. With a stubbed client that fails, the label ends with the error text and is clickable. A click triggers exactly one new request even when clicked twice before the callback. A successful body with a null list leads to the error text, not a stuck loading text. A successful body with a list leaves the label with the count text and not clickable. A second `onActivityCreated` during a pending request starts no extra request and shows the loading text.

@@ -6,6 +6,10 @@
  * stored as the cell's tag and opens InstituteDetailsActivity for that institute. The framework
  * runs onCreateView before onActivityCreated, so the views already exist when the response
  * arrives.
+ *
+ * While a request is running the count label says so. If the request fails, or the body is not
+ * successful or carries no list, the label reports the failure and a tap on it retries. Only one
+ * request runs at a time; further load calls while one is pending only refresh the label.
  */
 package com.zaltefen.education.store.institute;
 
@@ -40,6 +44,13 @@
   ImageView coverImage;
   TextView countText;
 
+  private static final String LOADING_TEXT = "Loading content providers...";
+  private static final String ERROR_TEXT = "Could not load content providers. Tap to retry.";
+
+  // Set while a request to the institute endpoint is pending, so that retries and view rebuilds
+  // never start a second one.
+  private boolean loading;
+
   private void showInstitutes(final ArrayList<Institute> institutes) {
     // The response can arrive after the fragment has been detached, so both checks are needed
     // before getActivity() or getString() is used on the host.
@@ -53,13 +64,57 @@
             // the whole grid contents.
             gridView.setAdapter(new InstituteAdapter(getActivity(), institutes));
             countText.setText(String.format("%s Content providers", institutes.size()));
+            // A loaded list ends any earlier failure, so the label stops acting as a retry button.
+            clearRetry();
           }
         }
       });
     }
   }
 
+  private void showLoading() {
+    showStatus(LOADING_TEXT, false);
+  }
+
+  private void showLoadError() {
+    showStatus(ERROR_TEXT, true);
+  }
+
+  private void showStatus(final String text, final boolean retry) {
+    // Same guard as showInstitutes: a failure can be reported after the fragment is detached.
+    if (getActivity() != null && isAdded()) {
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          countText.setText(text);
+          if (retry) {
+            countText.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                loadInstitutes();
+              }
+            });
+          } else {
+            clearRetry();
+          }
+        }
+      });
+    }
+  }
+
+  private void clearRetry() {
+    countText.setOnClickListener(null);
+    countText.setClickable(false);
+  }
+
   protected void loadInstitutes() {
+    // The label shows loading even when a request is already pending, so a rebuilt view does not
+    // keep its inflated text until that request answers.
+    showLoading();
+    if (loading) {
+      return;
+    }
+    loading = true;
     String url = Url.INSTITUTE;
     getClient().get(getBaseActivity(), url, new BaseJsonHttpResponseHandler<InstituteResponse>() {
       @Override
@@ -69,16 +124,20 @@
 
       @Override
       public void onSuccess(int i, Header[] headers, String rawJsonResponse, InstituteResponse response) {
-        // Only a body whose success flag is set reaches the grid; an unsuccessful one leaves the
-        // grid as it was.
-        if (response.isSuccess()) {
+        loading = false;
+        // Only a body whose success flag is set and that carries a list reaches the grid; anything
+        // else leaves the grid as it was and offers a retry on the count label.
+        if (response.isSuccess() && response.getInstituteList() != null) {
           showInstitutes(response.getInstituteList());
+        } else {
+          showLoadError();
         }
       }
 
       @Override
       public void onFailure(int i, Header[] headers, Throwable throwable, String s, InstituteResponse response) {
-
+        loading = false;
+        showLoadError();
       }
     });
   }
@@ -87,7 +146,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // This runs on every onActivityCreated, so the list is fetched again each time the fragment's
-    // view is rebuilt.
+    // view is rebuilt, unless a request is still pending; its answer then fills the new views.
     loadInstitutes();
   }
 
